When one of the text-entry dialogs is dismissed right after it opens, the delayed step scheduled for its text field still runs, although the dialog is gone. It then acts on a field nobody can see and, for the settings dialogs, on a fragment that may be gone too. Once the dialog goes away, that step should no longer happen. Dialogs that stay open must behave as they do now.

Each branch of onShow focuses the field, selects its text and calls postDelayed on the EditText. Kind 0 waits a fixed 200 ms. The others read edit_text_show_soft_input_delay from the fragment's resources. Nothing keeps hold of the runnable, so nothing can take it back. A view's postDelayed puts the work on the main thread's queue, and detaching the view does not remove it. The runnable therefore outlives the dialog whenever the user is quicker than the delay. Judging by the resource name, it probably brings up the soft keyboard, which makes no sense once the field has gone. In the fragment kinds it also carries the fragment, which may have been torn down by then.

Take kind 0 with the dialog dismissed 50 ms after onShow. Today the RunnableDispatcher still fires at 200 ms, against a field with no window. With the new behaviour the field leaves its window at about 50 ms, the callback is withdrawn, and nothing happens at 200 ms. If the dialog is dismissed at 500 ms instead, the runnable has already run at 200 ms in both versions, and the withdrawal finds nothing to remove.

I tie the cancellation to the field's detachment from its window. The obvious alternative is a dismiss listener on the dialog, but onShow only receives a DialogInterface, and a Dialog holds a single dismiss listener, so setting one here could displace one set by whoever builds the dialog. Checking inside the runnable would mean changing RunnableDispatcher and DispatchRunnable, which probably serve other purposes as well. An attach-state listener can sit beside any others, and the field is already at hand. All four branches need the same treatment, so one private helper, postWhileShown, takes the field, the runnable and the delay, and each branch calls it with the values it passes to postDelayed today.

Two details matter. The listener removes itself when the field detaches, so a dialog that is shown, dismissed and shown again does not collect old listeners; each show registers its own pair of listener and runnable. The platform calls detach listeners while the view still has its handler, so removeCallbacks on the view reaches the pending message. Registering before posting leaves no gap between the two. The comment in the kind 1 branch says the runnable runs once the delay passes, which now needs its exception. The constructors and the meaning of kind are untouched, so the dialogs that pass 0, 1 or 3 with their own object need no change.

A test should show a dialog, dismiss it before the delay, advance the main looper past it and check that the runnable never ran. A second should leave the dialog open and check that it runs once, at the same delay as before. A third should dismiss early, show again and expect exactly one run, from the second show. Covering kind 0 and one fragment kind exercises both sources of the delay.

@@ -7,6 +7,7 @@
 package animators;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import app.animation.RunnableDispatcher;
@@ -54,7 +55,7 @@
                 EditText editText = this.editText;
                 // The delay here is a fixed 200 ms; the other kinds read it from an integer
                 // resource.
-                editText.postDelayed(new RunnableDispatcher(editText, 13), 200L);
+                postWhileShown(editText, new RunnableDispatcher(editText, 13), 200L);
                 return;
             case 1:
                 WatermarkSettingsFragment watermarkSettingsFragment = (WatermarkSettingsFragment) this.messageId;
@@ -63,8 +64,8 @@
                 editText2.requestFocus();
                 editText2.selectAll();
                 // The runnable is posted on the EditText itself, so it runs on the main thread
-                // once the delay passes.
-                editText2.postDelayed(new DispatchRunnable(20, watermarkSettingsFragment, editText2), watermarkSettingsFragment.getResources().getInteger(R.integer.edit_text_show_soft_input_delay));
+                // once the delay passes, unless the dialog goes away first.
+                postWhileShown(editText2, new DispatchRunnable(20, watermarkSettingsFragment, editText2), watermarkSettingsFragment.getResources().getInteger(R.integer.edit_text_show_soft_input_delay));
                 return;
             case 2:
                 WidgetCustomFragment widgetCustomFragment = (WidgetCustomFragment) this.messageId;
@@ -72,7 +73,7 @@
                 HashMap prefKeyTitles = WidgetCustomFragment.Companion.getPREF_KEY_TITLES();
                 editText3.requestFocus();
                 editText3.selectAll();
-                editText3.postDelayed(new DispatchRunnable(21, widgetCustomFragment, editText3), widgetCustomFragment.getResources().getInteger(R.integer.edit_text_show_soft_input_delay));
+                postWhileShown(editText3, new DispatchRunnable(21, widgetCustomFragment, editText3), widgetCustomFragment.getResources().getInteger(R.integer.edit_text_show_soft_input_delay));
                 return;
             // Any kind other than 0, 1 or 2 lands here.
             default:
@@ -81,8 +82,27 @@
                 int defaultState = WidgetWatermarkFragment.DEFAULT_STATE;
                 editText4.requestFocus();
                 editText4.selectAll();
-                editText4.postDelayed(new DispatchRunnable(22, widgetWatermarkFragment, editText4), widgetWatermarkFragment.getResources().getInteger(R.integer.edit_text_show_soft_input_delay));
+                postWhileShown(editText4, new DispatchRunnable(22, widgetWatermarkFragment, editText4), widgetWatermarkFragment.getResources().getInteger(R.integer.edit_text_show_soft_input_delay));
                 return;
         }
     }
+
+    /**
+     * Posts the runnable on the field like postDelayed, but drops it if the field leaves its window
+     * before the delay passes, as it does when the dialog is dismissed.
+     */
+    private static void postWhileShown(EditText field, final Runnable runnable, long delayMillis) {
+        field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(runnable);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+        field.postDelayed(runnable, delayMillis);
+    }
 }
